In the supplier settlement list, the selected amount in the bottom bar can disagree with the selected rows. After a tap on select-all the count changes at once, but the amount arrives later and can overwrite the result of a tap made in between, even showing a sum with nothing selected. The payment dialog works out its own total separately. Users pay on the strength of these numbers, so count, amount and payment request must always describe the same selection. The amount should be correct by the time changSelectStatus returns, whatever total was stored before.

The bottom bar shows two facts about one selection: how many rows are selected and what they add up to. In changSelectStatus the count is read from mSelectList and drawn immediately, while the amount takes one of three routes. An empty selection shows "0.00", a call with false shows whatever mSelectPriceSb holds, and a call with true starts a sum on Schedulers.computation() and draws the amount when the result comes back. Only the first route is certain to agree with mSelectList at the moment of drawing.

The select-all route is the clearest fault. It copies mSelectList, sums the copy on another thread, and then replaces mSelectPriceSb and the label without checking whether the selection is still the same. Nothing cancels an earlier sum when changSelectStatus runs again. The only thing that stops the sum is the end of the view lifecycle passed to autoDispose2MainE.

Take three rows with waitAmount values of 10.5, 4.5 and 0, none of them selected. A tap on select-all selects the first two and starts a sum whose result equals 15. If a second tap clears the selection before that result is delivered, the present code writes "0.00" and clears mSelectPriceSb. The pending result then appends its sum and redraws the label, so the bar says 0 selected next to an amount equal to 15. With the total computed inside the call, the first tap stores a value equal to 15 before it returns and the second tap leaves "0.00", with nothing pending that could change it.

A single-row tap in the same window goes wrong in a similar way. SelectClickConsumer calls changSelectStatus(false), and that path displays mSelectPriceSb as it stands. If the select-all result has not arrived, the stored value is still the one from before the tap, and the consumer probably adjusts that old value. In the example, deselecting the 4.5 row leaves 10.5 selected, yet the late result still puts the sum of both rows on the label. Under the new code the false path sums mSelectList again, so it shows the formatted form of 10.5 regardless of what was stored.

The window is short, because adding a few decimals takes little time. I still want it closed, since this number sits beside the pay button. There is also a quieter failure: the error consumer of the select-all sum is empty, so if the addition fails, the count changes and the old amount stays on screen with no sign that the two no longer match.

The payment path has its own variant of the problem. handlePay copies the selection, builds the ids and the total on the computation thread, and then tests the live mSelectList for emptiness when the pair arrives. So the guard looks at one state and the arguments come from another. If the copy is empty and a row is selected before delivery, the guard passes and DFPayAll opens with "0" and an empty id list. In the opposite order, the user sees the toast for an empty selection although rows were selected when they tapped pay.

I considered keeping the background sum and disposing the previous one on each call. That would prevent stale results, but the label would still lag behind the count. It would also leave mSelectPriceSb out of date for any caller that adjusts it in the meantime, and the pay path would need the same protection. The sum only covers rows already held in memory, and the select-all branch already walks all of mList on the calling thread, calling isOrderCleared for each row. One more pass over the selected rows costs little by comparison.

So I make mSelectList the only source. A small function, sumSelectWaitAmount, adds up waitAmount for the current selection, counting a missing amount as "0" just as the pay path does today. refreshSelectPriceUi stores that sum in mSelectPriceSb and draws it, and paySelectedOrders passes the same calculation to the dialog. The bar and the dialog then cannot use different rules for the same rows.

mSelectPriceSb has to stay, because it is public and other classes may read it or adjust it. Its role changes slightly: it now holds the result of the last redraw, and a value written by someone else lasts only until the next call to changSelectStatus. If callers keep it correct today, as its comment demands, they see the same amount as before. If they do not, the redraw corrects it. It also remains empty when nothing is selected, as it is now.

The pay button no longer needs a stream of its own. The neighbouring buttons already use preventMultipoint(viewLifecycleOwner) with a plain subscriber, so the pay button can do the same and call paySelectedOrders directly. The emptiness check, the id list and the total are then read in one uninterrupted call. Both toasts and the mFrom condition that chooses between them stay as they are, a missing ioId still becomes an empty string, and the dialog receives the same arguments in the same order.

With the asynchronous part gone, changSelectStatus reads best as a short sequence: settle the check box, redraw the count, redraw the amount. The select-all branch moves into toggleSelectAll with its behaviour intact. It toggles the box only when mList is not empty, selects the rows that isOrderCleared rejects, shows the hint when any settled row was left out, and then notifies the adapter with the same payload. I use partition there because it gives the unsettled rows and the settled count in one pass and keeps the rows in list order. The false path keeps its comparison with mIsNoOrderClearedCount.

One consequence needs thought. An exception from NumberUtils.add during select-all is swallowed today, and after this change it would surface on the calling thread. I accept that, because isOrderCleared probably parses the same waitAmount for every row earlier in the same tap, so a malformed amount should already fail there. A null amount is not a problem, since it is replaced with "0" before the addition.

Several comments become false and have to follow the code. The file header speaks of a running total that feeds the bar, the comment on mSelectPriceSb tells callers that they must keep it current, and the comment on isOrderCleared places the hint in changSelectStatus. The Observable and Schedulers imports also lose their last uses, while Consumer is still needed by the RxBus registration.

A test should pin the state directly after each call, without waiting for any scheduler. With the three example rows, changSelectStatus(true) from an unchecked box should leave two rows selected and mSelectPriceSb numerically equal to 15 on return, and a second call should leave it empty with "0.00" on the label. Another case should put a wrong value in mSelectPriceSb, leave only the 10.5 row in mSelectList, call changSelectStatus(false) and expect a stored total equal to 10.5. For payment, the ids and the amount handed to the dialog should match the rows selected at the moment of the tap, and an empty selection should produce only the toast.

@@ -3,8 +3,9 @@
  * and sent status, and lets the user select unsettled rows to pay, top up or withdraw the balance,
  * or generate a statement. The filter state lives in mStartTimeSb, mEndTimeSb, mDebtList and
  * mSentList; getList reads it, and GetListMapper and GetListConsumer receive this fragment so they
- * can fill mList and the totals. Selection is kept in mSelectList, a subset of mList, with its
- * running total in mSelectPriceSb, and changSelectStatus redraws the bottom bar from both. The
+ * can fill mList and the totals. Selection is kept in mSelectList, a subset of mList, and its total
+ * is always summed from that list: changSelectStatus stores the sum in mSelectPriceSb and redraws
+ * the bottom bar, and paySelectedOrders sums the same list for the payment dialog. The
  * "from" argument picks the mode: in list-activity mode the select-and-pay bar shows, otherwise a
  * bar that opens SupplierClearAccountListActivity with the current filters. When a
  * list-activity-mode view is destroyed it posts those filters over RxBus, and instances registered
@@ -62,9 +63,7 @@
 import com.tortarel.juhuotong.speed.ui.supplier.DFSupplierClearAccountListFilter.SentStatus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -179,6 +178,10 @@
      * plus a notify call.
      */
     val mList = arrayListOf<SupplierSettleListItemModel>()
+    /**
+     * The only source for the selected count, the selected total and the ids sent to payment; call
+     * changSelectStatus(false) after changing it so the bottom bar follows.
+     */
     val mSelectList = arrayListOf<SupplierSettleListItemModel>()
     /**
      * StringBuilders serve as mutable holders for the date range; an empty start time means no
@@ -187,9 +190,9 @@
     val mStartTimeSb = StringBuilder("")
     val mEndTimeSb = StringBuilder("")
     /**
-     * Running total of the selected rows as a plain number string; when changSelectStatus runs
-     * with false it only displays this value, so code that changes mSelectList must keep it
-     * current.
+     * Total of the selected rows as a plain number string, empty when nothing is selected.
+     * changSelectStatus recalculates it from mSelectList on every call, so a value written by
+     * other code lasts only until the next redraw.
      */
     val mSelectPriceSb = StringBuilder("")
     var mRequestCurrent = 1//列表当前页
@@ -394,7 +397,7 @@
 
     /**
      * Rows for which this returns true are left out when selecting all and counted for the hint in
-     * changSelectStatus.
+     * toggleSelectAll.
      */
     fun isOrderCleared(supplierSettleListItemModel: SupplierSettleListItemModel): Boolean {
         //返回结果为 0 表 已清账（没有待清算金额，就不可以勾选）
@@ -421,7 +424,9 @@
             changSelectStatus(true)
         }
         //付款
-        handlePay(mPayTv.preventMultipoint())
+        mPayTv.preventMultipoint(viewLifecycleOwner).subscribe {
+            paySelectedOrders()
+        }
         mNoselectPayTv.preventMultipoint(viewLifecycleOwner).subscribe {
             // Opens the list activity with the current filters; its OK result reaches the else
             // branch of onActivityResult and reloads this list.
@@ -500,45 +505,29 @@
         SupplierAccountStatementOrderDimensionActivity.startActivity(this, mPutSupplierName, mPutSupplierId, accountStatementId)
     }
 
-    private fun handlePay(p: Observable<Unit>) {
-        // Copies mSelectList on the main thread before switching threads, so the sum below never
-        // reads the live list.
-        p.map { ArrayList(mSelectList) }
-            .observeOn(Schedulers.computation())
-            .map { selectList ->
-                if (selectList.isNullOrEmpty()) {
-                    // An empty selection yields a zero total and no ids; the subscriber still
-                    // decides from the live list.
-                    return@map Pair("0", arrayListOf<String>())
-                }
-                val idList = arrayListOf<String>()
-                var priceSb = StringBuilder("0")
-                for (model in selectList) {
-                    idList.add(model.ioId ?: "")
-                    // A missing waitAmount counts as 0 and a missing ioId is added as an empty id;
-                    // selected amounts of 10.5 and 4.5 give a total equal to 15.
-                    priceSb = StringBuilder(NumberUtils.add(model.waitAmount ?: "0", priceSb.toString()))
-                }
-                Pair(priceSb.toString(), idList)
+    /**
+     * The empty check, the ids and the total are all read from mSelectList within this one call,
+     * so the payment dialog always describes the rows selected at the moment of the tap.
+     */
+    private fun paySelectedOrders() {
+        // With nothing selected, the toast depends on mode: outside list mode it says the period
+        // has no unsettled documents, otherwise it asks the user to select documents.
+        if (mSelectList.isEmpty()) {
+            if (mFrom == null || mFrom != FROM_CLEAR_ACCOUNT_LIST_ACTIVITY) {
+                ToastUtil.getInstance().showToast("当前时间段未有未清账单据，请重新筛选")
+            } else {
+                ToastUtil.getInstance().showToast("请选择清账单据")
             }
-            .autoDispose2MainE(viewLifecycleOwner)
-            .subscribe {
-                // With nothing selected, the toast depends on mode: outside list mode it says the
-                // period has no unsettled documents, otherwise it asks the user to select
-                // documents.
-                if (mSelectList.isNullOrEmpty()) {
-                    if (mFrom == null || mFrom != FROM_CLEAR_ACCOUNT_LIST_ACTIVITY) {
-                        ToastUtil.getInstance().showToast("当前时间段未有未清账单据，请重新筛选")
-                    } else {
-                        ToastUtil.getInstance().showToast("请选择清账单据")
-                    }
-                    return@subscribe
-                }
-                val updatePrice = it.first
-                // Opens the payment dialog with the summed total and the id list;
-                // HandlePayCallback gets this fragment to act on the outcome.
-                DFPayAll.showSupplierClearAccount(childFragmentManager, updatePrice, mPutSupplierId, mPutSupplierName, it.second, HandlePayCallback(this))
-            }
+            return
+        }
+        val idList = arrayListOf<String>()
+        for (model in mSelectList) {
+            // A missing ioId is added as an empty id.
+            idList.add(model.ioId ?: "")
+        }
+        // Opens the payment dialog with the summed total and the id list; HandlePayCallback gets
+        // this fragment to act on the outcome.
+        DFPayAll.showSupplierClearAccount(childFragmentManager, sumSelectWaitAmount(), mPutSupplierId, mPutSupplierName, idList, HandlePayCallback(this))
     }
 
     private fun showDFDepositWithdrawal() {
@@ -611,35 +600,23 @@
 
     /**
      *  false 刷新列表逻辑 true 点击全选
+     *
+     * The check box, the count and the total all match mSelectList by the time this returns.
      */
     fun changSelectStatus(isClickAll: Boolean) {
-        // A tap on select-all toggles the box, but an empty list always leaves it unchecked;
-        // checking it selects every unsettled row, so 5 rows with 2 settled select 3 and the hint
-        // reports mAllCount and 2.
         if (isClickAll) {
-            mAllCheckIv.isSelected = mList.isNotEmpty() && !mAllCheckIv.isSelected
-            mSelectList.clear()
-            if (mAllCheckIv.isSelected) {
-                var noClearedCount = 0
-                for (t in mList) {
-                    if (!isOrderCleared(t)) {
-                        mSelectList.add(t)
-                    } else {
-                        noClearedCount++
-                    }
-                }
-                if (noClearedCount != 0) {
-                    showDfHint("共${mAllCount}单，其中${noClearedCount}单已付款无需收款。")
-                }
-            }
-            // The non-null payload tells the adapter to rebind every visible row's check state.
-            mRv.adapter?.notifyItemRangeChanged(0, mList.size, "")
+            toggleSelectAll()
         } else {
             // Without a tap the box shows checked only when every unsettled row is selected,
             // judged by mIsNoOrderClearedCount.
             mAllCheckIv.isSelected =
                 mSelectList.isNotEmpty() && mIsNoOrderClearedCount == mSelectList.size
         }
+        refreshSelectNumberUi()
+        refreshSelectPriceUi()
+    }
+
+    private fun refreshSelectNumberUi() {
         // Bottom bar text "共 N  已选 M", where N is the list total from the server and M the
         // selection size.
         mSelectNumberTv.setMoreStyle(
@@ -652,36 +629,48 @@
                 .setTextStyle(Typeface.BOLD)
                 .build(),
         )
-        // An empty selection always shows "0.00" and resets the stored total.
-        if (mSelectList.isNullOrEmpty()) {
+    }
+
+    private fun refreshSelectPriceUi() {
+        // The previous total is always dropped, so a stale value can never reach the label.
+        mSelectPriceSb.clear()
+        // An empty selection always shows "0.00" and leaves the stored total empty.
+        if (mSelectList.isEmpty()) {
             mSelectPriceTv.text = "0.00"
-            mSelectPriceSb.clear()
-        } else {
-            if (!isClickAll) {
-                mSelectPriceTv.text = mSelectPriceSb.toString().formatNumberPrice()
-            } else {
-                // After select-all the total is recalculated from a snapshot on a computation
-                // thread, then stored and shown on the main thread; errors are ignored and the old
-                // text stays.
-                Observable.just(ArrayList(mSelectList))
-                    .map {
-                        var priceSb = StringBuilder("0")
-                        for (model in it) {
-                            priceSb = StringBuilder(NumberUtils.add(priceSb.toString(), model.waitAmount))
-                        }
-                        priceSb.toString()
-                    }.subscribeOn(Schedulers.computation())
-                    .autoDispose2MainE(viewLifecycleOwner)
-                    .subscribe(
-                        {
-                            mSelectPriceSb.clear()
-                            mSelectPriceSb.append(it)
-                            mSelectPriceTv.text = mSelectPriceSb.toString().formatNumberPrice()
-                        }, {
-                        }
-                    )
+            return
+        }
+        mSelectPriceSb.append(sumSelectWaitAmount())
+        mSelectPriceTv.text = mSelectPriceSb.toString().formatNumberPrice()
+    }
+
+    /**
+     * Shared by the bottom bar and the payment dialog, so both show the same amount for the same
+     * rows. Only rows already loaded are summed, which is cheap enough for the main thread.
+     */
+    private fun sumSelectWaitAmount(): String {
+        var priceSb = StringBuilder("0")
+        for (model in mSelectList) {
+            // A missing waitAmount counts as 0; amounts of 10.5 and 4.5 give a total equal to 15.
+            priceSb = StringBuilder(NumberUtils.add(model.waitAmount ?: "0", priceSb.toString()))
+        }
+        return priceSb.toString()
+    }
+
+    private fun toggleSelectAll() {
+        // A tap on select-all toggles the box, but an empty list always leaves it unchecked;
+        // checking it selects every unsettled row, so 5 rows with 2 settled select 3 and the hint
+        // reports mAllCount and 2.
+        mAllCheckIv.isSelected = mList.isNotEmpty() && !mAllCheckIv.isSelected
+        mSelectList.clear()
+        if (mAllCheckIv.isSelected) {
+            val (clearedList, unclearedList) = mList.partition { isOrderCleared(it) }
+            mSelectList.addAll(unclearedList)
+            if (clearedList.isNotEmpty()) {
+                showDfHint("共${mAllCount}单，其中${clearedList.size}单已付款无需收款。")
             }
         }
+        // The non-null payload tells the adapter to rebind every visible row's check state.
+        mRv.adapter?.notifyItemRangeChanged(0, mList.size, "")
     }
 
     private fun showDfHint(hintStr: String) {
